The only place that knows which component IDs a Trilogy record supports (1, 2, 6 and 101) is the switch inside `matches`, and it reports anything else by throwing. Code that builds or searches Trilogy records cannot ask ahead of time whether an ID is supported. It has to trigger the exception to find out. Add a public static `isSupportedComponentID(int)` check, and have matching use the same rule.

Today the set of accepted component IDs is written only as case labels in the switch inside `matches`. For a Trilogy spec, the method first ANDs in `viewsMatch`. Then it switches on `getComponentID()`. For 1, 2, 6 or 101 it ANDs in `super.matches (s)`. For any other ID it throws an `IllegalStateException` with the message "TrilogyDBRecord.matches() got illegal component ID (…)". That failure is deliberate and should stay, but it is the only way the rule can be observed. The template library builds these records from a component ID and a library record, then iterates over them and casts to `TrilogyDBRecord`. Code like that has no clean way to skip or reject an unsupported ID before a match is attempted. Its choices are to copy the numbers or to catch the exception.

I want the rule stated once, as a small private table of IDs. A public static `isSupportedComponentID` would answer the question from that table, and `matches` would use the same predicate in place of the switch. Then the query and the matching cannot drift apart. A static method fits better than an instance method because a caller usually has the ID before it has a record. The table stays private so nobody can change it from outside. I am not moving the check into the constructor. That would make construction with an odd ID throw where it succeeds today, which changes what the library's `makeRecord` path gets.

Inside `matches`, the order and the results stay the same. `viewsMatch` is still evaluated first. An unsupported ID still throws even when the views differ, with exactly the same message text. For a supported ID, `matches = matches && super.matches (s)` runs as before, so when the views already failed, `super.matches` is still skipped by the short-circuit. A null spec still returns true, and a spec that is not a `TrilogyProsthesisSpec` still returns false without ever looking at the ID. The comment that lists the IDs would become stale wording, so I rewrite it to point at the new predicate.

Two examples. First, a record with component ID 6 and a Trilogy spec whose views match. Now it returns `super.matches (s)`, and afterwards it returns the same, while `isSupportedComponentID (6)` reports true. Second, a record with component ID 3. Now `matches` throws "TrilogyDBRecord.matches() got illegal component ID (3)", and afterwards it throws the identical exception. In addition, `isSupportedComponentID (3)` returns false, so a caller can check first and never reach the throw.

A test should check that `isSupportedComponentID` is true for exactly 1, 2, 6 and 101, and false for neighbours such as 0, 3, 100 and 102. It should also confirm that `matches` still throws for an unsupported ID when the views mismatch. Finally, it should confirm that a null spec and a foreign spec type keep returning true and false respectively, whatever the ID is.

@@ -7,6 +7,30 @@
 
 public class TrilogyDBRecord extends HipJointDBRecord
 {
+    //-----------------------------------------------------------------------
+    // Constants
+    //-----------------------------------------------------------------------
+
+    /**
+    *** The component IDs that Trilogy records can be matched on.
+    **/
+    private static final int[] SUPPORTED_COMPONENT_IDS = { 1, 2, 6, 101 };
+
+    /**
+    *** Tests whether a component ID is supported by Trilogy records.
+    *** @param componentID The component ID to test.
+    *** @return true if matches() accepts records with this component ID.
+    **/
+    public static boolean isSupportedComponentID (int componentID)
+        {
+        for (int i = 0; i < SUPPORTED_COMPONENT_IDS.length; i++)
+            {
+            if (SUPPORTED_COMPONENT_IDS[i] == componentID)
+                return true;
+            }
+        return false;
+        }   //isSupportedComponentID
+
     //-----------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------
@@ -51,23 +75,16 @@
                 // even when the views differ.
                 matches = matches && (getProsthesisSpec().viewsMatch (spec));
 
-                // Only IDs 1, 2, 6 and 101 are accepted. Any other ID fails loudly instead of
-                // quietly returning a result.
-                switch (getComponentID())
-                    {    
-                    case 1:
-                    case 2:
-                    case 6:
-                    case 101:             
-                        matches = matches && super.matches (s);
-                        break;
-                    default:
-                        throw new IllegalStateException
-                            (
-                            "TrilogyDBRecord.matches() got illegal component "
-                            + "ID (" + getComponentID() + ")"
-                            );
-                    }
+                // Only IDs accepted by isSupportedComponentID() are matched. Any other ID fails
+                // loudly instead of quietly returning a result.
+                if (!isSupportedComponentID (getComponentID()))
+                    throw new IllegalStateException
+                        (
+                        "TrilogyDBRecord.matches() got illegal component "
+                        + "ID (" + getComponentID() + ")"
+                        );
+
+                matches = matches && super.matches (s);
                 } 
             else
                 matches = false;
